Pressing Back during onboarding closes the whole activity, whichever page the user is on. Someone who moves on too quickly and wants to reread the previous page is thrown out of the app instead.

Back should return to the previous onboarding page, and it should close the activity only when the first page is selected. A hurried double press must not step back to the first page and then close the app straight away. Repeated Back presses within 500 ms should therefore be ignored, as repeated Skip clicks already are. Back on the first page should still close the activity at once.

The Back callback that `initUi` registers calls `onBack`, and `onBack` does nothing but `requireActivity().finish()`. It never looks at the pager, so the selected page has no influence on the result. On a single screen that would be reasonable, but this fragment hosts several pages that the user moves through in order. There, Back is naturally read as "one page back", and closing the app is a harsh answer to it.

The decision belongs in `onBack`. It can read `binding.vpOnboarding.currentItem`, finish the activity when that is 0, and otherwise call `setCurrentItem(position - 1, true)`. I prefer asking the pager to keeping a position field in the fragment. The pager already owns that value and keeps it correct after swipes, so a second copy would only be something else to synchronise. `ViewPager2` also reports the target page as `currentItem` as soon as a smooth scroll is requested, so a press during the animation works from the page the user is heading to.

Another option is to enable the callback only on pages after the first and let the system handle Back otherwise. That would hand the first page to the navigation stack, which may do something other than finish the activity. The present code finishes explicitly, and the first page has to keep that result, so the callback stays enabled and the choice is made inside `onBack`.

Stepping back introduces a risk that the present code does not have. Because `currentItem` changes at once, two quick presses on the second page would select the first page and then close the activity while the scroll is still running. Skip already ignores clicks within 500 ms of the last accepted one, and the same guard suits Back. I keep the timestamp in a local variable captured by the callback, as the Skip listener does. It has to be separate from Skip's `lastTimestamp`, so that a Back press never blocks a Skip click or the reverse.

Take a user at position 2 who presses Back once. Today `onBack` finishes the activity. With the new lines `currentItem` is 2, so the pager scrolls to position 1 and the activity stays open. Now take position 1 with presses at 1000 ms, 1400 ms and 1501 ms. Today the press at 1000 ms already finishes the activity. With the new lines that press selects position 0 and sets the timestamp to 1500, the press at 1400 ms is dropped, and the press at 1501 ms finds position 0 and finishes.

A first press on the first page is not delayed, because the timestamp starts at 0 and the elapsed time is greater than that. The callback is registered a little before the pager gets its adapter, but `currentItem` is 0 until then, so an early press would simply finish the activity as it does now. The callback now touches the binding, which needs a live view. With the fragment as lifecycle owner it is enabled only while the fragment is started, and the view exists during that time, so the owner can stay as it is.

The Next button needs no separate handling. A programmatic scroll selects a page just as a swipe does, and each page selection rebinds Next for its position. The comment above the callback says that Back closes the whole activity, which will no longer hold, so it has to be rewritten. The file header should state the new rule as well. `onBack` is private, and `App.createOnboardingComponent` only receives the fragment, so no caller is affected.

A test should pin down three cases. Back on a middle page selects the page before it and leaves the activity running, and Back on the first page finishes the activity on the first press. Two presses on the second page less than 500 ms apart end on the first page with the activity still open, while a later press closes it.

@@ -3,6 +3,7 @@
  * injects the presenter, and onViewCreated calls its start method. initUi receives the page models
  * and then wires the pager, the dots, Skip and Back. Each page selection rebinds the Next button
  * for that position. Skip, and Next on the last page, both call setNotShowOnboarding.
+ * Back returns to the previous page, and on the first page it closes the activity.
  * navigateToMainMenuFragment passes on the pairing flag that this fragment received in its own
  * arguments.
  */
@@ -43,9 +44,17 @@
 
     override fun initUi(models: List<OnboardingEntity>) {
         // Passing this fragment as the lifecycle owner removes the callback when the fragment is
-        // destroyed. Back closes the whole activity instead of leaving the screen.
+        // destroyed. It also keeps the callback disabled while the fragment is stopped, so onBack
+        // can rely on the view being there.
+        // Back presses are debounced like the clicks below, but with their own timestamp. Without
+        // this, a quick double press on the second page would step back and then close the activity.
+        var lastBackTimestamp = 0L
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            onBack()
+            val time = SystemClock.elapsedRealtime()
+            if (time > lastBackTimestamp) {
+                lastBackTimestamp = time + BACK_INTERVAL_MS
+                onBack()
+            }
         }
         // Clicks within 500 ms of the last accepted one are ignored
         var lastTimestamp = 0L
@@ -114,12 +123,27 @@
         onLogError(throwable)
     }
 
+    /**
+     * Returns to the previous page, or closes the whole activity when the first page is selected.
+     * Example: at position 2 the pager scrolls to position 1, and at position 0 the activity
+     * finishes.
+     */
     private fun onBack() {
-        requireActivity().finish()
+        // During a smooth scroll currentItem is already the target page, so the step is counted
+        // from the page the user is heading to.
+        val position = binding.vpOnboarding.currentItem
+        if (position == FIRST_PAGE) {
+            requireActivity().finish()
+        } else {
+            // This selects a page like a swipe does, so Skip and Next are updated as well.
+            binding.vpOnboarding.setCurrentItem(position - 1, true)
+        }
     }
 
     companion object {
         private const val ONE_ELEMENT = 1
+        private const val FIRST_PAGE = 0
+        private const val BACK_INTERVAL_MS = 500L
         private const val SMART_PAIR_STATUS = "welreNorStatus"
     }
 }
